Only one player ever goes to the ball. When the opponent has it, a single nearest man presses and nobody covers behind him, so one dribble beats the whole press. When the ball is loose, only the nearest outfield player chases it, although the list of players going for a loose ball is documented as "nearest first", as if it could hold more. Let a match be tuned, like the other team-wide switches, to send more than one chaser to a loose ball and more than one presser to the holder. Extra pressers should stand goal-side of the holder rather than pile onto him. The default must play exactly as today.

Today `update` finds the outfield player nearest the ball with a single pass over `players` from index 1. It keeps the first strict minimum in `nearest` and stores it in `activeIndex`. The chase block then only runs in `match.phase == 0`. If the opponent holds the ball, that one player gets status 2, heads for `holder.pos` and warms `defendMap`. If the ball is loose and not flying to a team-mate, that one player gets status 3, heads for `ball.landing()` and is the only element added to `waiting`. If a team-mate is receiving, the receiver gets status 3 instead. No other player in the team ever goes to the ball. The `waiting` field is documented as "Players going for the loose ball, nearest first", but it can never hold more than one player.

The cause is structural. The search keeps only the single best index, so there is nobody second or third to hand a job to. Raising the number of chasers needs the outfield players ranked by distance, not just the minimum. I will compute that ranking once per step and keep it in a private field, so the same order serves the chase block and `getActivePlayer`.

The knobs follow the file's existing pattern of public static tuning values such as `defenceBonus`, `attackTime` and `attackDistances`. The edit screen already reads and writes those directly. I add `chasers` and `pressers`, both defaulting to 1, plus `coverDistance` for how far goal-side a covering presser stands. I use statics rather than a field on `Tactics` because `Tactics` lives in another package and its presets are shared. I also don't want to touch anything a saved tactic may rest on.

The ranking helper walks `players` from index 1, so the keeper is never ranked, exactly as the old loop skipped him. It does an insertion sort that only shifts entries whose distance is strictly greater, which makes it stable. Ties therefore keep the lower index first, so `ranking[0]` is the same player the old strict `<` loop picked. `nearest` becomes `ranking[0]`, or -1 for a team with no outfield players, and `activeIndex` stays `Math.max(nearest, 0)` as before. The helper takes the `Ball` and reads `ball.pos` itself, just as the old loop passed `ball.pos` to `distanceTo`.

The pressing case loops over the first `pressers` ranked players and hands each to a small method with its rank. Rank 0 does exactly what the old code did: status 2, dest set to the holder's position, and a mark in `defendMap` at the player's own position. Rank 1 and later also get status 2, but their dest is moved toward their own goal. Own goal sits at `-dir * 880` (that is where `keeperSpot` puts the line), so goal-side means `holder.pos.z - dir * coverDistance * rank`. I clamp this to ±860 like the forward runs, and set x to `holder.pos.x * 0.8F` to lean toward the middle. Each further presser stands one more `coverDistance` back, so a third man forms a second layer instead of a crowd.

I keep status 2 for the covering men instead of inventing a new status value. The debug page and probably the match logic already understand 2 as "closing down the holder". A cover man who meets the ball after a dribble should act on it like any presser.

The loose-ball case loops over the first `chasers` ranked players. Each gets status 3 and dest `ball.landing()`, and is appended to `waiting` in rank order, so "nearest first" becomes literally true. I call `ball.landing()` per chaser, as the old code did, instead of holding its result in a local. The receiver case stays unchanged: when a team-mate is the intended receiver, only he goes to meet the ball. Sending others would pull the shape apart for nothing.

Both counts go through a clamp. Values below 1 count as 1, since the old behaviour always sent one. Values above the number of ranked players are cut to it. Inside the block `nearest > 0` still guards entry, so at least one ranked player exists and the loops always run at least once. A setting of 0 or a negative number therefore cannot silently switch off pressing.

`getActivePlayer` returns the first player with status 2 or 3 in array order. With several pressers or chasers, that can be the farther one: if player 7 covers and player 3 presses, index order still happens to give 3, but the reverse case gives the cover man. So I walk the stored ranking first and fall back to the old index loop. The fallback covers a keeper receiver of status 3, who is not ranked, and the case where no ranking exists yet before the first `update`. I guard each ranked index against `players.length`, because the array may be replaced between steps and a stale ranking must not index past it.

With the defaults nothing changes. Only one player gets status 2 or 3 from the chase block. The rank-0 path is the old code, and the ranking's first entry is the old `nearest`. The only difference would be if some other code probably sets status 2 or 3 on more players; then the ranked walk may return the nearer of them. I consider that the better answer.

An example with the defaults changed. Take `chasers` = 2, a loose ball at the origin with no receiver, player 4 at distance 100 and player 2 at distance 150. Under the present code only player 4 gets status 3 and `waiting` is [4]. Under the new code both head for the landing spot and `waiting` is [4, 2].

A second example. Side 0 (dir = 1) is defending, `pressers` = 2, `coverDistance` = 90, and the opponent holds the ball at x = 100, z = -300. The nearest man still goes to (100, -300). The second, who today would keep his shape spot, goes to x = 80, z = -390, between the holder and his own goal at -880.

Kick-off phases and non-zero phases are untouched, because the whole block still sits under `match.phase == 0`. The forward runs set earlier in the loop are never overridden by a chase, just as the single chaser never overrode them before.

A test should pin down a few things. With default statics, `activeIndex`, the statuses and `waiting` match the old behaviour, including a distance tie resolving to the lower index. With `chasers` = 2, `waiting` holds the two nearest in order. With `pressers` = 2, the second presser's z lies `coverDistance` toward the own goal for both sides. A `chasers` value of 0 behaves like 1, and a value larger than the squad is cut to the squad size.

@@ -19,6 +19,12 @@
 	public static int[] attackDistances = {260, 140, 520};
 	/** Steps on the ball after which a team goes for goal from farther out. */
 	public static int attackTime = 120;
+	/** Outfield players that go for a loose ball at once, nearest first; 1 sends only the nearest. */
+	public static int chasers = 1;
+	/** Outfield players that close down the opposing holder; the second and later stand goal-side of him. */
+	public static int pressers = 1;
+	/** Distance each covering presser keeps between the holder and his own goal, per rank. */
+	public static int coverDistance = 90;
 	/** AI switches, 1 on: pass, dribble, shoot, tackle, keeper saves. */
 	public static int[] flags = {1, 1, 1, 1, 1};
 	public static String[] flagNames = {"传球", "运球", "射门", "抢球", "扑救"};
@@ -52,6 +58,8 @@
 	int type;
 	private Tactics applied;
 	private int steps;
+	/** Outfield player indices by distance to the ball at the last step, nearest first. */
+	private int[] ranking = new int[0];
 
 	public MatchTeam() {
 		this.rebuild();
@@ -95,13 +103,22 @@
 	}
 
 	/**
-	 * The player this team acts with now: its holder, or its presser, or null.
+	 * The player this team acts with now: its holder, or its nearest presser or chaser, or null.
 	 */
 	public ColorTable getActivePlayer() {
 		ColorTable holder = this.ballHolder();
 		if (holder != null) {
 			return holder;
 		}
+		for (int r = 0; r < this.ranking.length; ++r) {
+			if (this.ranking[r] >= this.players.length) {
+				continue;
+			}
+			ColorTable player = this.players[this.ranking[r]];
+			if (player.status == 2 || player.status == 3) {
+				return player;
+			}
+		}
 		for (int i = 0; i < this.players.length; ++i) {
 			if (this.players[i].status == 2 || this.players[i].status == 3) {
 				return this.players[i];
@@ -118,8 +135,9 @@
 	}
 
 	/**
-	 * Chooses where every player goes this step: the block follows the ball, one player presses
-	 * the opposing holder, the nearest goes for a loose ball, forwards make runs.
+	 * Chooses where every player goes this step: the block follows the ball, the nearest pressers
+	 * close down the opposing holder (extra ones covering goal-side), the nearest chasers go for a
+	 * loose ball, forwards make runs.
 	 */
 	public void update() {
 		GameState session = GameState.getInstance();
@@ -144,15 +162,8 @@
 		this.area[3] = attacking ? 900.0F : 640.0F;
 		this.resetLines();
 		this.waiting.removeAllElements();
-		int nearest = -1;
-		float best = Float.MAX_VALUE;
-		for (int i = 1; i < this.players.length; ++i) {
-			float d = this.players[i].distanceTo(ball.pos);
-			if (d < best) {
-				best = d;
-				nearest = i;
-			}
-		}
+		this.ranking = this.rank(ball);
+		int nearest = this.ranking.length > 0 ? this.ranking[0] : -1;
 		this.activeIndex = Math.max(nearest, 0);
 		for (int i = 0; i < this.players.length; ++i) {
 			ColorTable player = this.players[i];
@@ -185,15 +196,19 @@
 			}
 		}
 		if (match.phase == 0 && nearest > 0) {
-			ColorTable chaser = this.players[nearest];
 			if (holder != null && !attacking) {
-				chaser.status = 2;
-				chaser.dest.set(holder.pos);
-				mark(this.defendMap, chaser.pos);
+				int count = limit(pressers, this.ranking.length);
+				for (int r = 0; r < count; ++r) {
+					this.press(this.players[this.ranking[r]], holder, r, dir);
+				}
 			} else if (holder == null && (ball.receiver == null || ball.receiver.team != this.side)) {
-				chaser.status = 3;
-				chaser.dest.set(ball.landing());
-				this.waiting.addElement(chaser);
+				int count = limit(chasers, this.ranking.length);
+				for (int r = 0; r < count; ++r) {
+					ColorTable chaser = this.players[this.ranking[r]];
+					chaser.status = 3;
+					chaser.dest.set(ball.landing());
+					this.waiting.addElement(chaser);
+				}
 			} else if (ball.receiver != null && ball.receiver.team == this.side) {
 				ball.receiver.status = 3;
 				ball.receiver.dest.set(ball.landing());
@@ -236,6 +251,50 @@
 			keeper.dest.x = Math.max(-90.0F, Math.min(ball.pos.x + ball.vel.x * steps, 90.0F));
 			keeper.dest.z = goalZ;
 		}
+	}
+
+	/**
+	 * Sends a player at the opposing holder. The nearest (rank 0) goes for the ball; later ranks
+	 * stand goal-side of the holder, each one cover distance farther back and a little inside.
+	 */
+	private void press(ColorTable player, ColorTable holder, int rank, int dir) {
+		player.status = 2;
+		player.dest.set(holder.pos);
+		if (rank > 0) {
+			float offset = (float)coverDistance * rank;
+			player.dest.x = holder.pos.x * 0.8F;
+			player.dest.z = Math.max(-860.0F, Math.min(holder.pos.z - dir * offset, 860.0F));
+		}
+		mark(this.defendMap, player.pos);
+	}
+
+	/**
+	 * The outfield players (index 1 on) ordered by distance to the ball, nearest first; on equal
+	 * distance the lower index comes first.
+	 */
+	private int[] rank(Ball ball) {
+		int count = Math.max(this.players.length - 1, 0);
+		int[] order = new int[count];
+		float[] dist = new float[count];
+		for (int i = 1; i < this.players.length; ++i) {
+			float d = this.players[i].distanceTo(ball.pos);
+			int at = i - 1;
+			while (at > 0 && dist[at - 1] > d) {
+				order[at] = order[at - 1];
+				dist[at] = dist[at - 1];
+				--at;
+			}
+			order[at] = i;
+			dist[at] = d;
+		}
+		return order;
+	}
+
+	/**
+	 * How many ranked players take a job: at least one, at most those available.
+	 */
+	private static int limit(int wanted, int available) {
+		return Math.max(0, Math.min(Math.max(wanted, 1), available));
 	}
 
 	/**
